Tapping a chapter row opens its PDF through a twelve-way switch whose cases differ only in the chapter number. Every case rebuilds the same intent and repeats the same start call, so supporting another chapter or changing how the PDF screen is opened means editing a dozen near-identical blocks. The behaviour should stay exactly the same, but be expressed once.

Today onClick switches on clickInfo.position with cases 0 to 11. Each case builds an Intent for PDFLaunch from holder.itemView.getContext(), puts one int extra, and starts the activity. The only things that vary are the extra's key and value. For position n the key is "ch" followed by n + 1 and then "_pdf", and the value is n itself. Any position that matches no case, whether 12 and above or negative, falls out of the switch and nothing happens. The comment above the switch already spells this rule out, which shows the twelve cases are one rule written twelve times. This is wasteful, and it leaves room for one case to drift from the pattern without anyone noticing.

I want to keep two facts in one place each. The first is how many chapters have a PDF, so I plan a private constant, CHAPTER_COUNT, set to 12 next to the other fields. The second is how an extra is derived from a position, which I plan to express once. onClick then reads the position once. It returns early if the position is below 0 or at or above CHAPTER_COUNT. Otherwise it builds a single intent whose key is "ch" + (position + 1) + "_pdf" and whose value is position. The early return keeps the current rule that unmatched positions open nothing. I considered a lookup array of the twelve key strings, but that still lists every chapter by hand and gains nothing over the arithmetic the keys already follow. The constant is private, so no other class sees a new name. The public fields the adapter fills (thumbnail, title, subtitle, clickInfo) are untouched.

Here are two examples. Position 4 hits case 4 today and sends "ch5_pdf" with value 4. Under the new lines 4 passes the bounds check and 4 + 1 gives "ch5_pdf" with 4, the same result. Position 12 matches no case today and opens nothing. Under the new lines, 12 >= CHAPTER_COUNT triggers the return, so it still opens nothing. Position 9 is worth checking too, because its key gains a second digit. Today it sends "ch10_pdf" with 9, and the concatenation gives the same text. The value stays an int, so putExtra resolves to the same int overload and PDFLaunch probably reads it exactly as before.

There is one subtle point. The switch used to cover negative positions implicitly by having no case for them. The explicit position < 0 check keeps that, so a stale or unset position still does nothing rather than sending "ch0_pdf" with -1. The comment above the switch currently names positions 0 to 11 and "12 and above". I will reword it to describe the range in terms of the constant and to say that positions outside it, including negative ones, open nothing. That keeps the comment true.

A test should pin down the extras for a few positions across the range: 0 gives "ch1_pdf" with 0, 9 gives "ch10_pdf" with 9, and 11 gives "ch12_pdf" with 11. It should also check that positions 12 and -1 start no activity. The adapter still assigns clickInfo in onBindViewHolder with the bound position and this same holder, so nothing outside onClick needs to change.

@@ -31,6 +31,9 @@
      */
     public ChapterClickInfo clickInfo;
 
+    /** Number of chapters that have a PDF; positions from this value up open nothing. */
+    private static final int CHAPTER_COUNT = 12;
+
     public ChapterViewHolder(View itemView) {
         super(itemView);
         // These ids must exist in chapters_layout, the layout ChapterAdapter inflates;
@@ -48,71 +51,15 @@
         // The context comes from the holder stored in clickInfo, which the adapter sets to this
         // same holder.
         ChapterViewHolder holder = (ChapterViewHolder) clickInfo.holder;
-        Intent intent;
-        // Each position n from 0 to 11 sends one extra whose key is ch(n+1)_pdf and whose value is
-        // n; for example, position 4 sends ch5_pdf with value 4. Positions 12 and above match no
-        // case and open nothing.
-        switch (clickInfo.position) {
-            case 0:
-                intent = new Intent(holder.itemView.getContext(), PDFLaunch.class);
-                intent.putExtra("ch1_pdf", 0);
-                holder.itemView.getContext().startActivity(intent);
-                break;
-            case 1:
-                intent = new Intent(holder.itemView.getContext(), PDFLaunch.class);
-                intent.putExtra("ch2_pdf", 1);
-                holder.itemView.getContext().startActivity(intent);
-                break;
-            case 2:
-                intent = new Intent(holder.itemView.getContext(), PDFLaunch.class);
-                intent.putExtra("ch3_pdf", 2);
-                holder.itemView.getContext().startActivity(intent);
-                break;
-            case 3:
-                intent = new Intent(holder.itemView.getContext(), PDFLaunch.class);
-                intent.putExtra("ch4_pdf", 3);
-                holder.itemView.getContext().startActivity(intent);
-                break;
-            case 4:
-                intent = new Intent(holder.itemView.getContext(), PDFLaunch.class);
-                intent.putExtra("ch5_pdf", 4);
-                holder.itemView.getContext().startActivity(intent);
-                break;
-            case 5:
-                intent = new Intent(holder.itemView.getContext(), PDFLaunch.class);
-                intent.putExtra("ch6_pdf", 5);
-                holder.itemView.getContext().startActivity(intent);
-                break;
-            case 6:
-                intent = new Intent(holder.itemView.getContext(), PDFLaunch.class);
-                intent.putExtra("ch7_pdf", 6);
-                holder.itemView.getContext().startActivity(intent);
-                break;
-            case 7:
-                intent = new Intent(holder.itemView.getContext(), PDFLaunch.class);
-                intent.putExtra("ch8_pdf", 7);
-                holder.itemView.getContext().startActivity(intent);
-                break;
-            case 8:
-                intent = new Intent(holder.itemView.getContext(), PDFLaunch.class);
-                intent.putExtra("ch9_pdf", 8);
-                holder.itemView.getContext().startActivity(intent);
-                break;
-            case 9:
-                intent = new Intent(holder.itemView.getContext(), PDFLaunch.class);
-                intent.putExtra("ch10_pdf", 9);
-                holder.itemView.getContext().startActivity(intent);
-                break;
-            case 10:
-                intent = new Intent(holder.itemView.getContext(), PDFLaunch.class);
-                intent.putExtra("ch11_pdf", 10);
-                holder.itemView.getContext().startActivity(intent);
-                break;
-            case 11:
-                intent = new Intent(holder.itemView.getContext(), PDFLaunch.class);
-                intent.putExtra("ch12_pdf", 11);
-                holder.itemView.getContext().startActivity(intent);
-                break;
+        // Each position n from 0 to CHAPTER_COUNT - 1 sends one extra whose key is ch(n+1)_pdf and
+        // whose value is n; for example, position 4 sends ch5_pdf with value 4. Positions outside
+        // that range, including negative ones, open nothing.
+        int position = clickInfo.position;
+        if (position < 0 || position >= CHAPTER_COUNT) {
+            return;
         }
+        Intent intent = new Intent(holder.itemView.getContext(), PDFLaunch.class);
+        intent.putExtra("ch" + (position + 1) + "_pdf", position);
+        holder.itemView.getContext().startActivity(intent);
     }
 }
